Pressing the back key closes the notification guide, but neither PopupManager nor the screen that opened it hears about it. Cancelling the dialog that way should count as closing the guide, just like the close button, so follow-up work and later popups are not left waiting.

The class comment lists three ways out of the guide: the close button, the bottom button and a tap outside the content. All three end in dismissAllowingStateLoss, which tells PopupManager that the guide closed and then calls onDismissed on the optional callback. The back key is missing from that list. It cancels the Dialog itself, and DialogFragment then cleans up through its own internal dismissal, without calling the public dismissAllowingStateLoss. The guide disappears, but nobody is told. Several screens set a NotificationDialogCallback before showing the dialog, so they probably expect onDismissed however the user leaves.

DialogFragment already offers onCancel for exactly this event, so I override it and forward to dismissAllowingStateLoss. Setting a cancel listener on the Dialog is not an option, because DialogFragment owns that listener. Overriding onDismiss is a worse fit: it is about the dialog going away for any reason, so I would have to separate user exits from teardown and avoid reporting the button paths twice. Reusing the existing method also keeps the order the comment describes, PopupManager first and the callback second.

Take a guide with a callback set. Today a back press yields zero onDismissed calls and no word to PopupManager; with the override it yields one of each. A tap on the close button gives one onDismissed today and still gives one, since dismissing a dialog does not cancel it and onCancel stays out of that path. With no callback set, a back press still informs PopupManager. The dismissal that the framework runs after the cancel should find the fragment already dismissed and do nothing more.

The new method has no PatchProxy check of its own, because I don't want to make up a method number for it; the call it forwards to keeps its check. The class comment has to say so, and has to name the back key as a fourth way out. A test should cancel the dialog and expect exactly one onDismissed, then do the same through the close button.

@@ -3,14 +3,16 @@
  * and one action button. newInstance packs the image id, message and button text into the
  * arguments bundle, and onCreate reads them back into fields. onViewCreated looks up the views,
  * and onActivityCreated then fills them and attaches the click handlers, so the views must exist
- * before that last step. The close button, the bottom button and a tap outside the content all end
- * in dismissAllowingStateLoss, which tells PopupManager the guide closed and then calls the
- * optional callback's onDismissed. Each overridden method first lets PatchProxy take the call when
+ * before that last step. The close button, the bottom button, a tap outside the content and the
+ * back key all end in dismissAllowingStateLoss, which tells PopupManager the guide closed and then
+ * calls the optional callback's onDismissed. Each overridden method except onCancel, which only
+ * forwards to dismissAllowingStateLoss, first lets PatchProxy take the call when
  * changeQuickRedirect supports it, and then skips its own body.
  */
 package com.sankuai.movie;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -230,6 +232,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key cancels the dialog without going through dismissAllowingStateLoss, so it is
+        // called here to report the close like every other way out.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
         ChangeQuickRedirect changeQuickRedirect = NotificationDialogFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14565438)) {
